SettingsFragment repeats itself in two areas. The toolbar menu lookup with its null handling is written out separately for the save item's getter, the save item's setter and the tools item. SelectImage and ShareProfile each repeat the same CellFragment supertype and run override, and SelectImage also carries the whole crop setup, away from the contract it launches. State each of these once, so that a further menu item or cell needs only what is specific to it. Behaviour must stay exactly as it is, and both cells must still be created without arguments.

The toolbar code has one idea written three times. The getter of isSaveVisible calls binding.toolbar.menu.findItem(R.id.action_save), reads isVisible and falls back to false. The setter repeats the same lookup and assigns through a safe call. showToolsItem then writes the lookup out again with R.id.action_tools and the constant true. Only the item id and the direction of access differ.

The nested cells have a similar problem. SelectImage and ShareProfile both extend CellFragment<SettingsFragment>(SettingsFragment::class.java), and both override run(fragment: SettingsFragment). In ShareProfile that frame surrounds a single statement. In SelectImage it surrounds the whole crop configuration, which reaches back into the fragment for getString and for imageContract.

None of this is a bug today. The cost is in maintenance: the rule for a missing menu item is documented only on isSaveVisible, although showToolsItem depends on the same rule. If somebody changes how a missing item is treated, three expressions have to be found and kept in step. Likewise, each new cell has to copy the type argument, the class literal and the override before it says anything of its own.

For the menu, I want a property delegate, MenuItemVisibility, which takes the item id. It implements ReadWriteProperty<SettingsFragment, Boolean>, so isSaveVisible stays a readable and writable Boolean property with the same name, and code that assigns to it needs no change. A second property, isToolsVisible, uses the same delegate with R.id.action_tools, and showToolsItem simply sets it to true. The findItem call then stands in one private helper inside the delegate.

The simpler alternative is a pair of private functions that take an id, one to read visibility and one to write it. That would remove the repeated lookup, but isSaveVisible would still need a hand-written getter and setter that forward to them, and so would any other item exposed as a property. The existing code already treats visibility as a property, so a delegate fits that shape and leaves one short declaration per item.

Timing matters with a delegate, because its instance is created together with the fragment, when no view exists yet. MenuItemVisibility stores only the Int id at that point. It reads thisRef.binding inside getValue and setValue, so the binding is touched at the moment of access, just as in the present accessors. I must not look the MenuItem up once and keep it, because the binding is built from requireView() and a kept item could outlive the view it belongs to.

A concrete case shows that the results match. Suppose the toolbar menu contains action_save and the item is hidden. At present, reading isSaveVisible gives false, assigning true makes the item visible, and the next read gives true. With the delegate, the same three steps give false, a visible item and true. If the menu has no action_save item, findItem returns null: the read gives false and the assignment does nothing, both now and afterwards. For action_tools, showToolsItem shows the item if it is present and otherwise has no effect, again as now.

For the cells, I add an abstract SettingsCell that passes SettingsFragment::class.java to CellFragment once and overrides run once. Its constructor takes a block of type SettingsFragment.() -> Unit, and run applies that block to the fragment it is given. Each concrete cell then consists of its name and its action. A plain abstract base without the block would remove the repeated supertype arguments, but every cell would still have to write its own run override, which is half of the repetition.

The crop configuration moves out of SelectImage into a private selectImage function on the fragment, directly after imageContract. That function needs the contract and a string resource, and both belong to the fragment, so there it can call getString and imageContract.launch without going through a parameter. Leaving the configuration inside the block passed to SettingsCell would compile as well, but a long lambda in a supertype call is awkward to read. Keeping the launch next to the result handling also puts both halves of image picking together.

The options themselves must not change: aspect ratio 1 to 1, oval shape, JPEG at quality 80, guidelines on, and the crop button titled with R.string.save. When a SelectImage cell runs at present, it builds those options from the fragment it receives and launches that fragment's contract. Afterwards, run hands the same fragment to the block, the block calls selectImage on it, and the contract is launched with the same options.

ShareProfile deserves a check on when things are evaluated. Config.userId and the context are read inside run today, so a cell created early uses the id that is stored when it runs. Both reads stay inside the block, which is executed only from run. If the stored id is 5 when the cell is created and 7 when it runs, the link is built from 7 under both versions. The block also captures nothing, so a cell waiting to be delivered does not hold on to a fragment.

Compatibility for other code is straightforward. SettingsViewModel offers SettingsFragment.ShareProfile(), so the nested name and the constructor without arguments have to stay, and they do. Both cells remain subtypes of CellFragment<SettingsFragment>, now through SettingsCell. I assume that whatever delivers cells works with the CellFragment type and does not inspect the direct superclass, which is probably so but worth confirming. SettingsCell has to be public, because Kotlin does not let a public class extend a private one, whereas the delegate and selectImage can stay private.

Two comments need attention alongside the code. The header says that the nested SelectImage cell launches the contract, and since the cell now does so through selectImage, the header should say that. The description of a missing menu item moves from isSaveVisible to the delegate, where it covers both items. The crop description goes with the function that does the cropping setup. The delegate also needs imports for ReadWriteProperty and KProperty, both from the Kotlin standard library, so no new dependency arises.

A test should pin down behaviour and not the new structure. The useful checks are that the save item can be shown and hidden again, that a toolbar menu without the save item causes no exception, and that running SelectImage launches the crop contract with the oval, 1 to 1, JPEG settings. For ShareProfile, a test should change the stored user id between creating the cell and running it, and expect the later id in the shared link. These checks should hold equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * profile link, and open a developer activity or an OSS screen. Toolbar menu clicks go either to
  * the view model or to navigation. The save item's visibility follows the view model's
  * isSaveVisible observable. Image picking runs through a crop-activity contract registered on this
- * fragment: the nested SelectImage cell launches it, the cropped URI is shown at once, and the URI
- * is passed to the view model.
+ * fragment: the nested SelectImage cell launches it through selectImage, the cropped URI is shown
+ * at once, and the URI is passed to the view model.
  */
 package cz.norsavo.brirarel.ui.settings
 
@@ -28,6 +28,8 @@
 import cz.norsavo.brirarel.ui.developer.DeveloperActivity
 import cz.norsavo.brirarel.util.shareProfileIdLink
 import cz.norsavo.brirarel.util.liftWith
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsFragment :
@@ -37,16 +39,8 @@
     override val binding by viewBinding { FragmentSettingsBinding.bind(requireView()) }
     override val viewModel: SettingsViewModel by viewModel()
 
-    /**
-     * Reads and writes go straight to the toolbar menu. If the save item is not present, the
-     * getter reports false and the setter does nothing.
-     */
-    private var isSaveVisible
-        get() = binding.toolbar.menu.findItem(R.id.action_save)?.isVisible ?: false
-        set(value) {
-            binding.toolbar.menu.findItem(R.id.action_save)
-                ?.isVisible = value
-        }
+    private var isSaveVisible by MenuItemVisibility(R.id.action_save)
+    private var isToolsVisible by MenuItemVisibility(R.id.action_tools)
 
     /**
      * Registered as a property initializer so the contract exists before the fragment starts, as
@@ -65,6 +59,23 @@
         viewModel.loadImage(uri)
     }
 
+    /**
+     * Crops to a 1:1 oval and writes JPEG at quality 80, with the crop button labelled with the
+     * save string.
+     */
+    private fun selectImage() {
+        val options = options {
+            setAspectRatio(1, 1)
+            setCropShape(CropImageView.CropShape.OVAL)
+            setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+            setOutputCompressQuality(80)
+            setGuidelines(CropImageView.Guidelines.ON)
+            setCropMenuCropButtonTitle(getString(R.string.save))
+        }
+
+        imageContract.launch(options)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener(this)
@@ -78,8 +89,7 @@
     }
 
     private fun showToolsItem() {
-        binding.toolbar.menu.findItem(R.id.action_tools)
-            ?.isVisible = true
+        isToolsVisible = true
     }
 
     /**
@@ -112,31 +122,39 @@
     }
 
     /**
-     * Crops to a 1:1 oval and writes JPEG at quality 80, with the crop button labelled with the
-     * save string.
+     * Base for the cells of this screen. The block is executed on the fragment only when the cell
+     * runs, not when it is created.
      */
-    class SelectImage : CellFragment<SettingsFragment>(SettingsFragment::class.java) {
+    abstract class SettingsCell(
+        private val block: SettingsFragment.() -> Unit
+    ) : CellFragment<SettingsFragment>(SettingsFragment::class.java) {
         override fun run(fragment: SettingsFragment) {
-            val options = options {
-                setAspectRatio(1, 1)
-                setCropShape(CropImageView.CropShape.OVAL)
-                setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                setOutputCompressQuality(80)
-                setGuidelines(CropImageView.Guidelines.ON)
-                setCropMenuCropButtonTitle(fragment.getString(R.string.save))
-            }
-
-            fragment.imageContract.launch(options)
+            block(fragment)
         }
     }
 
-    class ShareProfile : CellFragment<SettingsFragment>(SettingsFragment::class.java) {
-        /**
-         * Builds the share link from the stored user id and uses the fragment's context to share
-         * it.
-         */
-        override fun run(fragment: SettingsFragment) {
-            Config.userId.shareProfileIdLink(fragment.requireContext())
+    class SelectImage : SettingsCell({ selectImage() })
+
+    /**
+     * Builds the share link from the stored user id and uses the fragment's context to share it.
+     */
+    class ShareProfile : SettingsCell({ Config.userId.shareProfileIdLink(requireContext()) })
+
+    /**
+     * Reads and writes go straight to the toolbar menu. If the item is not present, the getter
+     * reports false and the setter does nothing.
+     */
+    private class MenuItemVisibility(
+        private val itemId: Int
+    ) : ReadWriteProperty<SettingsFragment, Boolean> {
+        override fun getValue(thisRef: SettingsFragment, property: KProperty<*>): Boolean =
+            thisRef.findMenuItem()?.isVisible ?: false
+
+        override fun setValue(thisRef: SettingsFragment, property: KProperty<*>, value: Boolean) {
+            thisRef.findMenuItem()?.isVisible = value
         }
+
+        private fun SettingsFragment.findMenuItem(): MenuItem? =
+            binding.toolbar.menu.findItem(itemId)
     }
 }
